When a restaurant menu is already held and a menu from a different restaurant is passed in, the controller always reports a mismatch. The caller then has to clear the menu and call again just to switch restaurants. Some screens have already decided to discard the previous restaurant's cart, and for them this round trip is wasted work.

Add an opt-in behaviour, settable from the screen arguments, in which a different restaurant's menu replaces the held one and the saved cart is cleared. Success is reported as usual. When the option is off, nothing changes.

Today `setRestaurantMenu` has three outcomes. If no menu is held, it takes the given `ZMenuInfo`, sets `resId` and `countFreeDishes` on the singleton, and marks the user's address as deliverable when its subzone is among the restaurant's delivery subzones. It then loads the menu with the controller as listener, hands the address to the singleton, binds the header and calls `onSuccess`. If a menu is held and the restaurant ids differ, it calls `onRestaurantMismatch` with the held menu and loads nothing. If the ids match, it calls `onSuccess` and does nothing else. The only way past a mismatch is for the caller to run `clearMenu` and call `setRestaurantMenu` again.

The gap is that the controller has no way to say "this caller already accepts that switching restaurants discards the old cart." Every such caller would have to write the same clear-and-retry dance around the mismatch callback. Switching restaurants is this controller's own job, so I want an opt-in option on the controller. When it is set, a different restaurant replaces the held one in a single call.

I also want the option readable from the screen arguments, next to `go_to_cart`. `init` already reads that key from the bundle only when it is present, so I read a new key, `replace_menu_on_mismatch`, the same way into a new public boolean, `replaceMenuOnMismatch`. A missing bundle or missing key leaves the field at its current value, which is false for a new controller. So existing screens that pass no such key behave exactly as before. The combo list presenter calls `super.init(bundle)`, so it picks up the key with no further work. The field is public like `goToCart`, so a caller can also set it directly.

To avoid duplicating the whole first-load block in the replace path, I move it into a private `loadRestaurantMenu(ZMenuInfo)`. It keeps the same steps in the same order: store `menuInfo`, set `resId` and `countFreeDishes`, run the subzone check, call `loadMenu(this.menuInfo, null, this)`, assign `userAddress` after loading, then bind the header. `onSuccess` stays in `setRestaurantMenu`, after the helper returns, so the header is still bound before success is reported. The no-menu branch now just calls the helper and then `onSuccess`, with the same effect as before.

The mismatch branch splits on the new field. When the field is false, it still calls `onRestaurantMismatch(this.menuInfo)` with the held menu. When it is true, it calls `clearMenu()`, sets `isReadOnly` to true again, loads the new menu through the helper and calls `onSuccess`. I chose `clearMenu` over a partial reset on purpose. It already does everything a restaurant switch needs: it resets the singleton, re-registers this controller as cart listener, removes the saved cart from the cache and nulls `menuInfo`. Those are the steps a caller would otherwise run by hand. A hand-rolled reset here would drift from `clearMenu` the next time that method changes.

The `isReadOnly` flag is set at the top of `setRestaurantMenu`, before `clearMenu` runs. `reset()` probably puts the singleton's fields back to their defaults, and that would undo the flag. So I set it again after clearing. If `reset()` leaves the flag alone, the second assignment is harmless. The existing comment says the flag is set on every call, "including the mismatch and same-restaurant paths that load nothing". With the option on, the mismatch path does load, so I reword the comment to cover a reported mismatch and the same-restaurant path only. The comment in `init` about `goToCart` keeping its value now also covers the new field. The file header's sentence about mismatches gains the replacement case and the cart clearing.

There are some edge cases. The same-restaurant branch is untouched: with the option on or off, an identical id gives `onSuccess` and no reload, so the cart survives. Replacing clears the cached saved cart of the previous restaurant, which is the point of the option but is destructive. The field's javadoc says so plainly, so nobody turns it on expecting the cart to be kept. The address handling is unchanged inside the helper. A null selected address still skips the subzone loop and leaves the singleton's `userAddress` null, and with the replacement path that now holds for the new restaurant too. The `menuCallback` contract is unchanged, with no new callback method. Callers such as the combos activity, which pass an anonymous `MenuCallback`, keep compiling and, with the option off, receive exactly the calls they get today.

Here is an example. A menu for restaurant id 10 is held and `setRestaurantMenu` receives a menu for id 20. With the present lines, and with the new lines when the option is false, the callback gets `onRestaurantMismatch` with the id-10 menu, `menuInfo` still holds id 10 and the saved cart is untouched. With the option true, the saved cart cache is removed, `menuInfo` becomes the id-20 menu, the singleton's `resId` is 20, `isReadOnly` is true, the header is bound and `onSuccess` is called once. A second example is a fresh controller whose first call carries id 20. It goes through the helper and gives the same singleton state and single `onSuccess` as the present code.

A test should pin down several things. With no bundle key, a mismatch still yields only `onRestaurantMismatch` with the old menu. With `replace_menu_on_mismatch` set to true in the bundle, a mismatch yields `onSuccess`, leaves `menuInfo` holding the new restaurant and leaves the singleton's `resId` and `isReadOnly` set accordingly. With the option on, a same-id call does not reload or clear the cart. An address whose delivery subzone matches one of the new restaurant's subzones is marked as delivering after a replacement, just as on a first load.

@@ -3,7 +3,8 @@
  * MenuCallback. init and clearMenu reset the singleton and register this controller as its cart
  * listener. clearMenu also drops the cached saved cart and the held menu. setRestaurantMenu loads
  * a menu only when none is held, so a second restaurant is reported as a mismatch until clearMenu
- * runs.
+ * runs. With replaceMenuOnMismatch set, a second restaurant instead clears the held menu and the
+ * saved cart as clearMenu does, and its menu is loaded and reported as a success.
  */
 package app.ordering.menu;
 
@@ -23,6 +24,11 @@
     public ZMenuInfo menuInfo;
     /** The screen opens straight onto the cart (the go_to_cart argument). */
     public boolean goToCart;
+    /**
+     * A menu from another restaurant replaces the held one instead of being reported as a mismatch
+     * (the replace_menu_on_mismatch argument). Replacing drops the saved cart, like clearMenu.
+     */
+    public boolean replaceMenuOnMismatch;
 
     public RestaurantMenuController(CombosActivityCallback combosActivityCallback) {
         super(combosActivityCallback);
@@ -43,34 +49,48 @@
 
     public void setRestaurantMenu(ZMenuInfo zMenuInfo, MenuCallback menuCallback) {
         MenuSingleton menuSingleton = MenuSingleton.instance;
-        // Set on every call, including the mismatch and same-restaurant paths that load nothing.
+        // Set on every call, including the same-restaurant path and a reported mismatch, which
+        // load nothing.
         menuSingleton.isReadOnly = true;
         if (this.menuInfo == null) {
-            this.menuInfo = zMenuInfo;
-            menuSingleton.resId = zMenuInfo.getRestaurant().getId();
-            MenuSingleton.instance.countFreeDishes = true;
-            // A null address skips the subzone check and leaves the singleton's userAddress null.
-            UserAddress userSelectedAddress = this.menuInfo.getUserSelectedAddress();
-            if (userSelectedAddress != null) {
-                // The address is deliverable once its subzone is among the restaurant's delivery subzones
-                for (ZLocation zLocation : this.menuInfo.getDeliverySubzones()) {
-                    if (userSelectedAddress.getDeliverySubzoneIdFromPlace() == zLocation.getId()) {
-                        userSelectedAddress.setRestaurantDelivers(true);
-                        break;
-                    }
-                }
-            }
-            // The controller is passed as the listener. The address is given to the singleton only
-            // after loading, and the header is bound before onSuccess.
-            MenuSingleton.instance.loadMenu(this.menuInfo, null, this);
-            MenuSingleton.instance.userAddress = userSelectedAddress;
-            bindRestaurantHeader();
+            loadRestaurantMenu(zMenuInfo);
             menuCallback.onSuccess();
         } else if (this.menuInfo.getRestaurant().getId() != zMenuInfo.getRestaurant().getId()) {
-            menuCallback.onRestaurantMismatch(this.menuInfo);
+            if (this.replaceMenuOnMismatch) {
+                // clearMenu resets the singleton, so the read-only mode is set again before loading.
+                clearMenu();
+                MenuSingleton.instance.isReadOnly = true;
+                loadRestaurantMenu(zMenuInfo);
+                menuCallback.onSuccess();
+            } else {
+                menuCallback.onRestaurantMismatch(this.menuInfo);
+            }
         } else {
             menuCallback.onSuccess();
         }
+    }
+
+    private void loadRestaurantMenu(ZMenuInfo zMenuInfo) {
+        MenuSingleton menuSingleton = MenuSingleton.instance;
+        this.menuInfo = zMenuInfo;
+        menuSingleton.resId = zMenuInfo.getRestaurant().getId();
+        MenuSingleton.instance.countFreeDishes = true;
+        // A null address skips the subzone check and leaves the singleton's userAddress null.
+        UserAddress userSelectedAddress = this.menuInfo.getUserSelectedAddress();
+        if (userSelectedAddress != null) {
+            // The address is deliverable once its subzone is among the restaurant's delivery subzones
+            for (ZLocation zLocation : this.menuInfo.getDeliverySubzones()) {
+                if (userSelectedAddress.getDeliverySubzoneIdFromPlace() == zLocation.getId()) {
+                    userSelectedAddress.setRestaurantDelivers(true);
+                    break;
+                }
+            }
+        }
+        // The controller is passed as the listener. The address is given to the singleton only
+        // after loading, and the header is bound before the caller reports onSuccess.
+        MenuSingleton.instance.loadMenu(this.menuInfo, null, this);
+        MenuSingleton.instance.userAddress = userSelectedAddress;
+        bindRestaurantHeader();
     }
 
     public void init(Bundle bundle) {
@@ -78,10 +98,13 @@
         menuSingleton.reset();
         menuSingleton.addCartListener(this);
         OrderSDK.getInstance();
-        // Without a bundle or the key, goToCart keeps its current value, which is false for a new
-        // controller.
+        // Without a bundle or a key, goToCart and replaceMenuOnMismatch keep their current values,
+        // which are false for a new controller.
         if (bundle != null && bundle.containsKey("go_to_cart")) {
             this.goToCart = bundle.getBoolean("go_to_cart");
+        }
+        if (bundle != null && bundle.containsKey("replace_menu_on_mismatch")) {
+            this.replaceMenuOnMismatch = bundle.getBoolean("replace_menu_on_mismatch");
         }
     }
 
